The banner ad in the Relationship conversation is left unmanaged after it is first loaded. It keeps going when the screen is paused and is never torn down when the fragment's view goes away, for example when the user moves on and later returns. If a request fails once, the banner stays hidden until the whole view is rebuilt. The banner should follow the fragment's lifecycle: quiet while paused, active again on resume, and released with its view. A banner that failed should be requested again the next time the screen comes back. Phrases and speech must behave exactly as now.

Right now onCreateView inflates the layout and looks up the AdView into a local final variable. It initializes MobileAds, builds an AdRequest and calls loadAd, and only then attaches an AdListener. The listener hides the banner with setVisibility(8) on failure and shows it with setVisibility(0) on success. After that, nothing in the fragment can reach the banner again, because the only reference is that local variable and the anonymous listener that captured it.

The other lifecycle methods deal only with the phrase adapter. onPause calls releaseTts, onResume calls initTts, and onDestroy calls releaseTts and then resets the action-bar title. None of them touch the ad. AdView has its own pause, resume and destroy methods, and the ad library expects the host to call them in step with the screen. Without those calls the banner probably goes on refreshing and holding its web content while the fragment is in the background. When the fragment's view is destroyed and later recreated, the old AdView is dropped without destroy, and a new one is built on top of it.

The failure path has a second gap. Once onAdFailedToLoad fires, the banner is GONE, and nothing ever asks again. The only way back is a fresh onCreateView, which happens only if the view is torn down and rebuilt. If the device was briefly offline when the screen opened, the user never sees a banner on that view, even after the connection returns and they come back to the screen from another app.

The root cause is that the banner lives only as a local. My fix keeps the banner in a field, adView, next to recyclerView and adapter. Its lifecycle then follows the pattern the file already uses for the adapter: null before onCreateView, checked in each lifecycle method, paused in onPause and resumed in onResume. The view-scoped teardown goes in a new onDestroyView, because the banner belongs to the view and not to the fragment. I don't put it in onDestroy. When the fragment sits on the back stack, the view can be destroyed and rebuilt several times while onDestroy runs only once, so onDestroy would leak every banner but the last.

To retry after a failure, the fragment needs to remember that the last request failed. I add a boolean, bannerLoadFailed. The listener sets it to true on failure and false on success. onResume checks it after resuming the banner, and if it is true, asks for a new ad. The request itself moves into a small private method, requestBanner. It returns early when adView is null, clears the flag and calls loadAd with a fresh AdRequest. onCreateView and onResume both use it, so the request is built one way only.

I considered retrying straight from onAdFailedToLoad, perhaps with a delay. That would need a handler or timer, would keep retrying while the user is looking at a screen that is offline, and adds state that onDestroyView would have to cancel. Tying the retry to onResume needs no extra machinery and happens at a natural moment, when the user returns to the screen. There is also no risk of a loop: a failed retry just sets the flag again and waits for the next resume.

I also move setAdListener before the first loadAd. The callbacks are almost certainly delivered later on the main thread, so the current order probably works. But attaching the listener first is the order the library documents, and it guarantees the flag is updated for every outcome of the very first request. The listener keeps using the captured local, renamed banner, rather than the field. If a late callback arrives after onDestroyView has cleared the field, it changes the visibility of a view that is already detached and sets bannerLoadFailed, and it can never hit a null field.

The literal 8 and 0 become View.GONE and View.VISIBLE. View is already imported, and the listener block is being rewritten anyway. The values are the same. The comment that explained 8 no longer fits, so I replace it with one that also mentions the retry flag.

onDestroyView calls adView.destroy, sets the field to null and clears bannerLoadFailed before calling super. Clearing the flag stops a stale failure from the old view from triggering a retry on the new one before the new one has even made its first request. onCreateView also clears the flag through requestBanner, so both ends are covered. I leave recyclerView and adapter alone. onDestroy still needs adapter for releaseTts, and the speech handling is not part of this task.

Here is the first example. The screen opens offline. Today, onAdFailedToLoad hides the banner. The user switches to another app, reconnects and comes back: onResume only calls initTts, and the banner stays GONE. With the new code, the failure sets bannerLoadFailed to true and the banner hides. On return, onResume calls adView.resume, sees the flag and calls requestBanner. If that load succeeds, onAdLoaded clears the flag and makes the banner VISIBLE.

Here is the second example. The user opens Relationship, moves to another screen that puts it on the back stack, and returns. Today the first AdView is thrown away without destroy and a second one is created. With the new code, onPause pauses the first banner, onDestroyView destroys it and clears the field, and the next onCreateView sets up a fresh banner with a clean flag. Only one banner is alive at a time.

Some edge cases. onResume can run before any ad callback arrives, including the first resume right after onCreateView. The flag is false then, so there is no duplicate request. onPause and onResume run only while a view exists in the normal fragment order, but the null checks cost nothing and match the existing adapter guards. If the layout ever lacked the adView id, findViewById would return null and the current code would already throw at loadAd. The new code throws at setAdListener, which is the same failure a few lines earlier, and I don't try to hide that. MobileAds.initialize still runs on every onCreateView, as it does now, so sibling screens see no change.

Nothing a caller relies on changes. The no-argument constructor is untouched, which is what the click listener returns and what the activity test refers to by class. The phrase list, its order, the adapter and the title strings "Relationship" and "Conversations" stay as they are. The new fields are additions. The header comment gains a sentence on how the banner is handled, and the field comment explains when adView is null.

A test should drive the fragment through the full cycle with a test scenario. Move it to RESUMED, then to CREATED, then back. Assert that after recreation the adView field holds a different instance from before, and that it is null between onDestroyView and the next onCreateView. A second case should make the first request fail, pause and resume the fragment, and check that a second load is issued and that bannerLoadFailed ends up false after a success. A third case should confirm that resuming after a successful load issues no further request.

@@ -4,6 +4,8 @@
  * builds the list in conversation order and binds it. The adapter then owns text-to-speech, which
  * onPause and onDestroy release and onResume sets up again. The action-bar title is set to
  * "Relationship" when the view is created and to "Conversations" when the fragment is destroyed.
+ * The banner follows the view: it is paused in onPause, resumed in onResume, asked for again on
+ * resume when its last request failed, and destroyed in onDestroyView.
  */
 package app.conversations;
 
@@ -45,6 +47,15 @@
      */
     public FilterablePhraseAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The banner of the current view. Null before onCreateView and again after onDestroyView, so
+     * the lifecycle methods check it before pausing, resuming or destroying it.
+     */
+    public AdView adView;
+    /**
+     * True when the last banner request failed, so the next onResume asks for an ad again.
+     */
+    public boolean bannerLoadFailed;
 
 
     // region Constructors
@@ -59,24 +70,30 @@
         // fragment_relationship2 must contain both adView and relationship2_recycler. attachToRoot
         // is false, so the fragment manager does the attaching.
         View view = inflater.inflate(application1.example.englishtawngzirna.R.layout.fragment_relationship2, container, false);
-        final AdView adView = view.findViewById(application1.example.englishtawngzirna.R.id.adView);
+        final AdView banner = view.findViewById(application1.example.englishtawngzirna.R.id.adView);
+        this.adView = banner;
         // The completion callback here is EmptyAdListenerFour.INSTANCE, a shared instance resolved
         // from this package.
         MobileAds.initialize(requireContext(), EmptyAdListenerFour.INSTANCE);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        adView.loadAd(requestBuilder.build());
-        adView.setAdListener(new AdListener() {
+        // The listener is attached before the first request so that every outcome, including the
+        // first one, updates bannerLoadFailed. It uses the captured banner, not the field, so a
+        // late callback after onDestroyView only touches the detached view.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // View.GONE (8) hides the banner and frees its space when no ad loads.
-                adView.setVisibility(8);
+                // View.GONE hides the banner and frees its space when no ad loads. The flag lets
+                // the next onResume ask again.
+                bannerLoadFailed = true;
+                banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(0);
+                bannerLoadFailed = false;
+                banner.setVisibility(View.VISIBLE);
             }
         });
+        requestBanner();
         this.recyclerView = view.findViewById(application1.example.englishtawngzirna.R.id.relationship2_recycler);
         // Order matters here. No sort is applied, so rows appear in the order the dialogue is
         // spoken.
@@ -116,6 +133,20 @@
 
     // region Lifecycle / View
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away. Destroying it here lets the ad
+        // library drop its resources, and the next onCreateView sets up a fresh one. A failure on
+        // the old view must not trigger a retry on the new one.
+        if(this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+
+        this.bannerLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Skips the release when no view was ever created.
         if(this.adapter != null) {
@@ -133,6 +164,11 @@
         if(this.adapter != null) {
             // Speech is released on every pause, so no engine is held in the background.
             this.adapter.releaseTts();
+        }
+
+        if(this.adView != null) {
+            // The banner stays quiet while the screen is in the background.
+            this.adView.pause();
         }
 
         super.onPause();
@@ -146,7 +182,30 @@
             this.adapter.initTts();
         }
 
+        if(this.adView != null) {
+            this.adView.resume();
+            if(this.bannerLoadFailed) {
+                // A banner that failed earlier stays hidden until it is asked for again.
+                requestBanner();
+            }
+        }
+
         super.onResume();
     }
 
+
+    // region Banner
+    /**
+     * Asks for a new banner for the current view. Does nothing when there is no view.
+     */
+    private void requestBanner() {
+        if(this.adView == null) {
+            return;
+        }
+
+        this.bannerLoadFailed = false;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        this.adView.loadAd(requestBuilder.build());
+    }
+
 }
